The unpaid-order detail carries a payment deadline, but anyone who wants to show a countdown or decide whether the order can still be paid has to do the arithmetic themselves: check that the deadline exists, subtract the current time, clamp negative results and round to seconds. Each screen that does this may do it slightly differently. I'd like the detail object to answer these questions directly for a given current time: how much time is left, whether the deadline has passed, and how long the whole payment window was. It should distinguish "no deadline known" from "no time left".

The class is a plain transfer object for an order the user can resume paying. Among its fields are payExpireTime and orderCreateTime, both java.util.Date, and payExpireAlert, a prompt string. The existing comment on getPayExpireAlert already points out that the text and the Date are kept apart and may disagree, so the Date is the only value a countdown can trust. Today the object only stores and returns these values; nothing turns them into "time left".

I know that the view model working with this detail reads getPayExpireTime(), checks it for null and then calls getTime() to get an expiry timestamp, from which it presumably counts down. That means the null check, the subtraction from the current clock, the clamping once the deadline has passed and the conversion to seconds all live in the caller. Any second screen that shows the same order would have to repeat it, and small differences, such as flooring versus rounding up the seconds or treating the exact deadline moment as expired or not, would make two screens disagree about the same order.

The obvious answer is to give the DTO a few small, read-only helpers that take the current time as a parameter. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the object free of hidden clock dependence and makes the helpers trivial to test with fixed numbers. It also lets a caller that already holds a "now" value use the same instant for several questions in one refresh.

The first helper, getRemainingPayMillis(long nowMillis), returns payExpireTime.getTime() minus nowMillis, clamped so it is never negative. When payExpireTime is null there is no deadline to count toward, and returning 0 would wrongly suggest the time has run out. So I introduce a public constant NO_PAY_DEADLINE with the value -1L and return it in that case. Because real results are clamped at 0 or above, -1 can never be confused with a genuine remaining time.

The second helper, getRemainingPaySeconds(long nowMillis), builds on the millisecond one. It passes the sentinel through unchanged and otherwise rounds up with (remaining + 999) / 1000. Rounding up matters for a countdown: with 1 ms left the order is still payable, and flooring would show 0 seconds while the order is in fact not yet expired. With ceiling, the display reaches 0 exactly when the millisecond value does.

The third helper, isPayExpired(long nowMillis), returns true only when payExpireTime is set and nowMillis is at or past it. The comparison is >= so that it agrees with the remaining-time helpers: at the exact deadline instant the remaining time is 0 and the order counts as expired. With no deadline it returns false, because the object has no evidence the payment window has closed; a caller that wants to treat a missing deadline differently can check for NO_PAY_DEADLINE from the remaining-time helpers.

The fourth helper, computePayWindowMillis(), gives the length of the whole window from orderCreateTime to payExpireTime, which a caller can use together with the remaining time to draw a progress bar. If either Date is null it returns NO_PAY_DEADLINE, and it clamps a negative span, which could only come from inconsistent server data, to 0. I deliberately avoid a getX name without parameters here: bean-style serializers treat such methods as properties, and if this DTO is ever written out through one, a phantom field would appear. The other helpers take a parameter, so they are not bean getters regardless of naming, which is why they can keep the file's get/is style.

A worked example: with payExpireTime at epoch millisecond 1700000900000 and nowMillis 1700000000000, getRemainingPayMillis returns 900000, getRemainingPaySeconds returns 900 and isPayExpired returns false. With nowMillis 1700000899999 the results are 1, 1 and false. With nowMillis 1700000900000 they are 0, 0 and true, and one second later they are still 0, 0 and true. Today none of these methods exist, so the only way to get these answers is the caller's own arithmetic on getPayExpireTime().getTime(). With payExpireTime left null, the new helpers return -1, -1 and false, whereas the caller's current code has to branch on null before it can compute anything.

For the window, with orderCreateTime at 1700000000000 and payExpireTime at 1700000900000, computePayWindowMillis returns 900000. If orderCreateTime is null it returns -1.

Nothing existing changes. Every getter and setter keeps its body, so getPayFeeCent, getOrderItemList, getAddress, getPayExpireTime and getPayExpireAlert return exactly what they do now, and the view model's lines keep compiling and behaving as before. The helpers only read payExpireTime and orderCreateTime; they never call setTime or replace the Dates, so the shared-mutable-Date warning on the getters stays accurate. Java serialization is unaffected: the new constant is static, so it is not part of the serialized form, and methods do not count toward it; serialVersionUID is pinned anyway. The server-side JSON form is probably untouched as well, since it presumably maps fields, and I add no field.

Two comments need updating. The class header says every accessor only stores or returns its field, and with helpers that compute values that sentence would read as if the class contains nothing else, so I extend it to mention the read-only helpers that take the current time. The comment on getPayExpireAlert is still correct, but it is the natural place to point readers who might otherwise parse the alert text for a countdown toward the new helpers, so I add a sentence there.

Overflow is not a concern for realistic inputs. Epoch milliseconds sit around 1.7e12, far from the long limits, so the subtractions and the +999 in the ceiling cannot wrap. A caller passing something absurd like Long.MIN_VALUE as now could overflow, but that is not a meaningful clock reading and I will not add code for it.

A test should fix a deadline and check the remaining milliseconds and seconds at several points: well before it, 1 ms before, exactly at it, and after it. It should also check that isPayExpired switches from false to true at the exact deadline millisecond, that all helpers return NO_PAY_DEADLINE or false when payExpireTime is null, and that computePayWindowMillis returns the span, 0 for a creation time after the deadline, and NO_PAY_DEADLINE when either Date is missing. A last check should confirm that no helper changes the stored Date's value.

@@ -2,7 +2,9 @@
  * Describes an unpaid order that the user can resume paying. It holds the delivery address, totals
  * in cents before and after postage, the order lines, the order creation time, the payment
  * deadline and a prompt text about that deadline. The nested address type is a static class, so it
- * can be built and serialized on its own. Every accessor only stores or returns its field.
+ * can be built and serialized on its own. Every accessor only stores or returns its field; a
+ * few helpers that take the current time compute what is left of the payment window without
+ * changing any field.
  */
 package com.tortevio.eden.common.dto;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = -7060221544300564581L;
 
     /**
+     * Returned by the remaining-time helpers when no payment deadline is known, so callers can
+     * tell "no deadline" apart from "no time left". Real results are never negative.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    /**
      * 收货地址
      */
     public static class PrePayAddressDTO implements Serializable {
@@ -106,7 +114,7 @@
 
     /**
      * Kept as text apart from payExpireTime; nothing here derives one from the other, so the two
-     * can disagree.
+     * can disagree. For a countdown, use the remaining-time helpers, which read payExpireTime only.
      */
     public String getPayExpireAlert() {
         return payExpireAlert;
@@ -169,6 +177,41 @@
     }
 
     /**
+     * Milliseconds left before payExpireTime, measured from the given current time in epoch
+     * milliseconds. Never negative: a deadline that has already passed gives 0. Returns
+     * NO_PAY_DEADLINE when payExpireTime is null. Does not modify the stored Date.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (payExpireTime == null) {
+            return NO_PAY_DEADLINE;
+        }
+        long remaining = payExpireTime.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left before payExpireTime, rounded up so that any time still left shows as at
+     * least one second and 0 appears only once the deadline is reached. Returns NO_PAY_DEADLINE
+     * when payExpireTime is null.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        long remaining = getRemainingPayMillis(nowMillis);
+        if (remaining == NO_PAY_DEADLINE) {
+            return NO_PAY_DEADLINE;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * True once the given current time in epoch milliseconds has reached payExpireTime, matching
+     * the point where the remaining time becomes 0. False when payExpireTime is null, since no
+     * deadline is known.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return payExpireTime != null && nowMillis >= payExpireTime.getTime();
+    }
+
+    /**
      * Same shared mutable Date rule as payExpireTime.
      */
     public Date getOrderCreateTime() {
@@ -178,4 +221,18 @@
     public void setOrderCreateTime(Date orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
+
+    /**
+     * Length in milliseconds of the whole payment window, from orderCreateTime to payExpireTime,
+     * for use with the remaining time when showing progress. A deadline before the creation time
+     * gives 0. Returns NO_PAY_DEADLINE when either Date is null. Not named as a getter so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public long computePayWindowMillis() {
+        if (orderCreateTime == null || payExpireTime == null) {
+            return NO_PAY_DEADLINE;
+        }
+        long window = payExpireTime.getTime() - orderCreateTime.getTime();
+        return window > 0 ? window : 0;
+    }
 }
